Saving a bundled picture silently overwrites any file of the same name already in the target folder. Saving a picture a second time, or saving one whose name matches an earlier save, replaces the earlier file without warning. Earlier saves should be kept: when the name is taken, the new copy should get a numbered name next to it. Success and failure reporting should stay as it is.

Right now saveImage opens its output as a FileOutputStream on new File(folder, new File(path).getName()). FileOutputStream truncates an existing file, and the comment above that line says so: "a file already there is overwritten". Nothing checks whether the name is already in use. The crop screen probably calls saveImage when the user asks to keep a picture, so saving twice, or saving two assets from different subfolders that share a file name, quietly loses the earlier file. The target is a user-visible folder, and overwriting files there is the wrong default.

I want a small private helper that, given the folder and the file name, returns a File that does not exist yet. If the plain name is free, it returns that name. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a free name. saveImage then opens its stream on that file instead of the fixed one. I considered returning false when the file exists. That would make a repeat save look like a failure to the caller, which probably shows an error message, and the user would still end up without a second copy. I also considered an overwrite flag parameter, but every current caller would want the same non-destructive behaviour, so changing the single path is simpler. The method signature and its boolean result stay the same, so the existing call still compiles and still gets true on success.

Splitting the name needs some care. I take the last dot, and only if it is past index 0. That way "b.jpg" becomes "b (1).jpg", a name without an extension such as "photo" becomes "photo (1)", and a dot-file such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The check-then-open has a race if two saves run at once. For a single user action that is acceptable, and at worst it falls back to today's overwrite. The loop has no upper bound, but it only runs while files with those exact names exist, so it ends. A failed copy still leaves its partial file, now under whichever name was chosen, and that comment stays true. The javadoc of saveImage and the example comment both describe the old naming, so both need rewording.

Here is an example. Take path "a/b.jpg" where dir already holds b.jpg. Today the call overwrites dir/b.jpg and returns true. Afterwards it writes dir/b (1).jpg, leaves b.jpg untouched, and returns true. If both b.jpg and b (1).jpg exist, it writes b (2).jpg. With an empty folder the result is dir/b.jpg exactly as before.

A test should save the same asset three times into a temporary folder and expect b.jpg, b (1).jpg and b (2).jpg, with the first file's contents unchanged. It should also cover the extensionless name and the leading-dot name through the naming rule.

@@ -70,7 +70,27 @@
         }
     }
 
-    /** Copies the asset at path into dir under its own file name; true on success. */
+    /**
+     * A file in folder that does not exist yet: name itself when it is free, otherwise name
+     * with " (1)", " (2)" and so on inserted before the extension.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) return file;
+        // A leading dot (as in .nomedia) is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(folder, base + " (" + i + ")" + ext);
+            if (!file.exists()) return file;
+        }
+    }
+
+    /**
+     * Copies the asset at path into dir under its own file name, or a numbered variant of it
+     * when that name is taken; true on success.
+     */
     public static boolean saveImage(Context context, String dir, String path, int key) {
         InputStream in = openImageStream(context, path, key);
         if (in == null) return false;
@@ -81,9 +101,9 @@
         // An IOException while opening or copying gives false, and a copy that fails part way
         // leaves the partly written file in place.
         try {
-            // Example: path a/b.jpg is saved as dir/b.jpg, and a file already there is
-            // overwritten.
-            OutputStream out = new FileOutputStream(new File(folder, new File(path).getName()));
+            // Example: path a/b.jpg is saved as dir/b.jpg; if that exists, as dir/b (1).jpg,
+            // then dir/b (2).jpg and so on, so earlier saves are kept.
+            OutputStream out = new FileOutputStream(uniqueFile(folder, new File(path).getName()));
             try {
                 // The copy goes in 8 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[8192];
